The widget builds the pick_up value string, "1|longitude,latitude|address", in two separate places: once when the radio choice changes and once when a location comes back from the picker. It also repeats the null-checked listener call in both places. If the two copies drift apart, the form would get differently shaped values depending on how pick_up was reached. The format and the listener call should each live in one place, with the same results as today.

Two paths write the pick_up value today. In the radio group's onCheckedChanged handler, the pick_up case reads the address text. It sets value to "" when that text is empty, and otherwise to "1|" + latlng + "|" + addr. In onActivityResult, the PoiItem's title goes into the address view, latlng is rebuilt from its LatLonPoint, and value is set to "1|" + latlng + "|" + po.getTitle(). After each path, the same three-line block checks onValueChange for null and calls onChage(value). The encoding described in the comment on value therefore appears twice as a literal concatenation. The notification also appears twice. A change to the separator or field order would have to be made in both places.

I will put the concatenation in a private encodePickUp(String addr) method. It reads the current latlng field, so both callers must assign latlng before calling it. Both already do: init sets latlng when a fix exists, and onActivityResult sets it just before building the value. The listener call moves into a private notifyValueChange(). I considered having the shared method also handle the empty-address rule, so that both paths would use identical logic. But onActivityResult has never checked for an empty title. A picked POI with an empty title would then produce "" instead of "1|lng,lat|". Callers could notice that difference, and nothing asks for it, so the emptiness check stays in the radio handler. I only reduce the if/else there to a conditional expression, and the comment above it still holds.

In onActivityResult I read po.getTitle() once into a local and use it for both the text view and the encoded value. A getter returns the same result either way, so nothing observable changes. The host code still forwards REQUEST_LOCATION_CODE results to onActivityResult with the same signature. OnValueChange, onChage, getValue and the public constant keep their names, so the caller that registers a listener and forwards results compiles and behaves exactly as before.

Here is an example. With latlng "120.1,30.2" and address text "Main St", checking pick_up gives "1|120.1,30.2|Main St" now, and the same after the change. The listener fires once with that string. If the address text is empty, checking pick_up gives "" both before and after, and the listener still fires with "". A picked POI titled "Station" at longitude 121.0 and latitude 31.0 gives "1|121.0,31.0|Station" on both sides. Switching back to drive still yields "0" and one notification.

A test should check each of these cases against getValue and a recording listener. It should also count notifications per event, to make sure folding the listener call into a helper neither drops nor doubles a call. A last case should cover the ordering rule: after onActivityResult, checking drive and then pick_up again should encode the picked coordinates, because latlng was updated before encoding.

@@ -102,17 +102,11 @@
                         String addr = address.getText().toString();
                         // With no address text there is nothing to encode, so value becomes empty
                         // instead of holding a null latlng.
-                        if (TextUtils.isEmpty(addr)) {
-                            value = "";
-                        } else {
-                            value = "1|" + latlng + "|" + addr;
-                        }
+                        value = TextUtils.isEmpty(addr) ? "" : encodePickUp(addr);
                         locationGroup.setVisibility(View.VISIBLE);
                         break;
                 }
-                if (onValueChange != null) {
-                    onValueChange.onChage(value);
-                }
+                notifyValueChange();
             }
         });
         address.setOnClickListener(this);
@@ -143,10 +137,22 @@
         // data must be non-null and carry a PoiItem under selectAddress; requestCode and
         // resultCode are not examined, so only results for REQUEST_LOCATION_CODE belong here.
         PoiItem po = data.getParcelableExtra("selectAddress");
-        address.setText(po.getTitle());
+        String title = po.getTitle();
+        address.setText(title);
         latlng = po.getLatLonPoint().getLongitude() + "," + po.getLatLonPoint().getLatitude();
-        value = "1|" + latlng + "|" + po.getTitle();
+        value = encodePickUp(title);
+        notifyValueChange();
+    }
 
+    /**
+     * Encodes a pick_up choice as "1|longitude,latitude|address" using the current latlng, so
+     * latlng must be set before this is called.
+     */
+    private String encodePickUp(String addr) {
+        return "1|" + latlng + "|" + addr;
+    }
+
+    private void notifyValueChange() {
         if (onValueChange != null) {
             onValueChange.onChage(value);
         }
